The event screen's onCreate reads the intent extras and fills the header in one long run. Each header step sits in its own empty try/catch, so a missing event is handled by catching the exception it causes instead of being checked for. That hides what the screen does without an event, and would silently swallow unrelated failures in the title and subtitle. markSelectedSort also looks up each sort option in the list again, although the loop already holds it. I want this logic simpler and easier to follow, with the screen behaving exactly as it does now.

Right now onCreate reads the "event" extra, then the "productFilter" extra. The filter's event replaces any event that was sent directly. Then come three separate try blocks. The first sets titleText from event.name and swallows any exception. The second hides subtitleContainer when event.description is null, otherwise shows it and fills subtitleText. Its catch also hides the container. The third calls headerImage.setImageUrl with event.getHeaderImageAddress() and swallows whatever it throws.

In practice the exception these blocks exist for is the null dereference when event is null. The file's own comments say so: the title comment says the catch keeps the layout title when no event was passed, and the subtitle comment treats a missing event like a null description. So the real rule is simple. Without an event, hide the subtitle and leave the title and image alone. But that rule is spread over three catch clauses, and nothing in the code says it out loud. Anyone reading onCreate has to work out that the catches stand for a null check.

The catches are also wider than that rule. The catch around the title would swallow any failure in setText, not only the missing event. The catch around the subtitle would turn any failure while filling subtitleText into a hidden container. Neither is intended. They are side effects of using exceptions for control flow.

I plan to move the extra reading into its own small method and the header filling into another, and have onCreate call both in the same place the inline code sits now. The header method checks event for null once at the top. If it is null, it hides subtitleContainer and returns, which leaves the title and header image at whatever the layout gives them. That is exactly what the three catches produce together for a null event. If event is present, the title is set directly, and the description branch is the same as before without a try around it. I keep one try only around the image. getHeaderImageAddress and setImageUrl belong to other classes, and I can't rule out that they throw for an event whose image cannot be resolved. That try stays narrow, with a comment saying the layout image is kept then.

I also considered collapsing all three blocks into one try around the whole header. It is shorter, but it makes things worse. A failure in the title would then skip the subtitle and the image, which today are filled on their own. It also keeps the hidden null check. A plain null check is the honest version of the present behaviour, so I prefer it.

Reading the extras goes into its own method because that logic is one coherent job. The order matters and has to be kept: "event" is read first, then "productFilter" overwrites event with productFilter.getEvent(). The existing comment about that order moves with the code into the method's doc comment. The rest of onCreate then reads as a sequence of steps: theme, views, extras, header, loader, sorts, listeners.

Two comments become false and need mending. The file header says each header step is wrapped in its own try block. It should now say that a missing event hides the subtitle and leaves the title and image at their layout defaults. The comment above the loader setup says event must be non-null there "since this access is not wrapped like the header steps". The header steps are no longer wrapped, so I reword it. The header has a fallback for a missing event, and this access does not. The access itself, productListLoader.filter.event_uid = event.uid, stays as it is.

Here are two examples. First, take a productFilter extra whose getEvent() returns null. Today the title try catches a NullPointerException and keeps the layout title. The subtitle try catches one and sets subtitleContainer to GONE. The image try catches one and leaves the image. Under the new code the null check hides subtitleContainer and returns before the title and image are touched, with the same visible result. The loader then takes productFilter as its filter in both versions. Second, take an event with the name "Sale" and a description that is not null. Both versions set the title to "Sale", make the subtitle container visible, fill and select subtitleText, and pass the header address to headerImage.

If neither extra is present, event and productFilter are both null. The header behaves as described above, and onCreate still fails on event.uid in the loader branch, exactly as now. I am not changing that. It is outside this cleanup, and the loader comment keeps documenting it.

markSelectedSort iterates over sorts with a for-each. For each option it then calls sorts.get(sorts.indexOf(sort)) to reach the element it already holds, in both branches of an if/else that only decides true or false. I plan to assign sort.isSelected straight from the comparison. The comparison expression stays exactly the same: productListLoader.filter.getProductSort().id == sort.id, still evaluated inside the loop. So an empty sorts list still never calls getProductSort, and the same id comparison decides each flag. For options with ids 1, 3 and 5 and a filter sort id of 3, both versions set false, true, false.

One subtle point applies to that loop. ProductSort probably uses identity equality, and then indexOf returns the element itself, so the round trip is merely redundant. If ProductSort ever compared by value and two options were equal, indexOf would return the first of them. The old loop would then write the second option's flag onto the first one and leave the second unchanged. Writing to the loop variable sets each option's own flag, which is what the javadoc promises.

A test should start the activity with a productFilter whose event is null. It should check that subtitleContainer is GONE and that the title keeps the layout text. A second case should pass an event with a null description, and a third an event with a description, checking visibility, text and the selected state. For markSelectedSort, a test should check the false, true, false pattern for ids 1, 3 and 5 against a filter sort id of 3. It should also check that an empty sorts list leaves everything untouched. None of the public fields or markSelectedSort's signature change, and the new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one event under a header showing the event's name, description and image.
  * The event comes from the "event" extra or, if a "productFilter" extra is present, from that
- * filter, which then also becomes the product loader's filter. Each header step is wrapped in its
- * own try block, so a missing event leaves those views at their layout defaults. The
+ * filter, which then also becomes the product loader's filter. A missing event hides the
+ * subtitle and leaves the title and image at their layout defaults. The
  * ProductListLoader is configured, attached to the RecyclerView and given a load listener.
  * markSelectedSort then matches the loaded sort options against the filter's current sort.
  */
@@ -79,40 +79,11 @@
 		filterCard = (CardView) findViewById(R.id.cvFilter);
 		subtitleContainer = (FrameLayout) findViewById(R.id.flSubtitle);
 		finishButton.setOnClickListener(new ShowRuleClickListener(this, 5));
-		if (getIntent().hasExtra("event"))
-			event = (Event) getIntent().getSerializableExtra("event");
-		// Checked after the "event" extra, so a passed filter's event replaces any event sent
-		// directly.
-		if (getIntent().hasExtra("productFilter")) {
-			productFilter = (ProductFilter) getIntent().getSerializableExtra("productFilter");
-			event = productFilter.getEvent();
-		}
-		// Throws when no event was passed; the catch keeps the title from the layout.
-		try {
-			titleText.setText(event.name);
-		} catch (Exception ignored) {
-
-		}
-		// A null description or a missing event both hide the subtitle container.
-		try {
-			if (event.description == null) {
-				subtitleContainer.setVisibility(View.GONE);
-			} else {
-				subtitleContainer.setVisibility(View.VISIBLE);
-				subtitleText.setText(event.description);
-				subtitleText.setSelected(true);
-			}
-		} catch (Exception e) {
-			subtitleContainer.setVisibility(View.GONE);
-		}
-		try {
-			headerImage.setImageUrl(event.getHeaderImageAddress());
-		} catch (Exception ignored) {
-
-		}
+		readEventExtras();
+		bindEventHeader();
 		productListLoader = new ProductListLoader(activity);
 		// Without a passed filter, the loader's own filter is narrowed to this event's uid; event
-		// must be non-null here, since this access is not wrapped like the header steps.
+		// must be non-null here; unlike the header, this access has no fallback for a missing event.
 		if (productFilter == null) {
 			productListLoader.filter.event_uid = event.uid;
 		} else productListLoader.filter = productFilter;
@@ -131,6 +102,44 @@
 		filterCard.setOnClickListener(new FinishClickListener2(this, 9));
 	}
 
+	/**
+	 * Reads the event to show. The "productFilter" extra is checked after the "event" extra, so a
+	 * passed filter's event replaces any event sent directly.
+	 */
+	private void readEventExtras() {
+		if (getIntent().hasExtra("event"))
+			event = (Event) getIntent().getSerializableExtra("event");
+		if (getIntent().hasExtra("productFilter")) {
+			productFilter = (ProductFilter) getIntent().getSerializableExtra("productFilter");
+			event = productFilter.getEvent();
+		}
+	}
+
+	/**
+	 * Fills the header from the event. Without an event the subtitle is hidden and the title and
+	 * image keep their layout defaults; a null description also hides the subtitle.
+	 */
+	private void bindEventHeader() {
+		if (event == null) {
+			subtitleContainer.setVisibility(View.GONE);
+			return;
+		}
+		titleText.setText(event.name);
+		if (event.description == null) {
+			subtitleContainer.setVisibility(View.GONE);
+		} else {
+			subtitleContainer.setVisibility(View.VISIBLE);
+			subtitleText.setText(event.description);
+			subtitleText.setSelected(true);
+		}
+		// An event whose header image cannot be resolved keeps the layout's image.
+		try {
+			headerImage.setImageUrl(event.getHeaderImageAddress());
+		} catch (Exception ignored) {
+
+		}
+	}
+
 
 	/**
 	 * Sets isSelected on every sort option to whether its id equals the filter's current sort id,
@@ -138,11 +147,7 @@
 	 * productListLoader set, so call it only after onCreate.
 	 */
 	public void markSelectedSort() {
-		for (ProductSort sort : sorts) {
-			if (productListLoader.filter.getProductSort().id == sort.id)
-				sorts.get(sorts.indexOf(sort)).isSelected = true;
-			else
-				sorts.get(sorts.indexOf(sort)).isSelected = false;
-		}
+		for (ProductSort sort : sorts)
+			sort.isSelected = productListLoader.filter.getProductSort().id == sort.id;
 	}
 }
